When a table write fails halfway, the user loses every edit that has not reached the device, and a row that was active can be left out of service. A failed duplicate can likewise leave some of the copies behind. After a failure, unwritten edits should stay pending so they can be corrected and written again. An active row should go back into service, or do so on the next successful write if that is not possible at once. A failed duplicate should remove every copy it made, and report the original error even if that cleanup fails.

Both write strategies treat a failure as the end of the user's work. CellBasedWrite takes an edit off the list with remove(0) before it calls write on it, and its finally block then clears whatever is left. RowBasedWrite does the same a row at a time: writeRow calls iter.remove() while it is still collecting values, before anything has been sent, and write clears the list in a finally block. One rejected value therefore throws away the edit that was rejected and also every edit waiting behind it.

The second problem sits in writeEntry. For a row that goes from ACTIVE to ACTIVE it writes NOT_IN_SERVICE, then the values, then ACTIVE. Nothing guards the middle step. If the value write throws, the final ACTIVE is never sent, and a row that worked before the user touched it stays out of service. The user then has neither a running row nor the edits needed to try again.

Take pending edits on row 2 and row 5, with row 2 ACTIVE, and suppose the agent rejects the value for row 2. Under the present lines the agent gets NOT_IN_SERVICE for row 2, the value write throws, and the finally block empties the list: row 2 is down, and the edit on row 5 is gone without having been attempted. Under the new lines the agent gets NOT_IN_SERVICE, the rejected value and then ACTIVE. The same exception reaches the caller, and both edits are still in the modified values.

The central rule I want is that an edit leaves the list only after the agent has accepted it. In the cell strategy that means reading the first edit with get(0), writing it, and removing it afterwards. In the row strategy it means collecting the first row without touching the list, writing it, and only then dropping the cells that were collected. The finally blocks go away entirely, because clearing the list on failure is exactly the behaviour to be rid of.

Removing after a blocking write needs some care. The list could gain or lose elements while the request is under way, for instance if the user edits the same cell again, so removing by position could hit the wrong edit. Removing through equals is no better, since the base class may well compare by row and column, and a newer edit of the same cell would then vanish unwritten. removeWrittenValues compares references, so it takes out precisely the objects that were sent and nothing else. Each successful pass still removes at least one of them, so both loops still end.

For the row status, I put the value write in a try with a flag and a finally rather than a catch. The exception that goes up is then the one the caller sees today, whether it is an SnmpException, an InterruptedException or something unchecked. The recovery write lives in its own method, which logs its failure and does not throw, since a second error from a dead connection must not replace the one that explains the problem. If the recovery is itself interrupted, the interrupt flag is set again so that the request is not lost.

Keeping the edits creates a trap that the present code never meets. If the values go through but the last ACTIVE is rejected, or the recovery write fails, the row really is out of service. On the next attempt the current status probably reads NOT_IN_SERVICE, and with no status edit the target is taken from the current status. The retry would write the values, succeed, and leave the row down for good. So the writer has to remember which rows it took out of service and still owes a return.

I keep that memory as a set of entries in RowBasedWrite. An entry goes in once NOT_IN_SERVICE has been accepted, and comes out when the recovery succeeds or writeEntry completes. When there is no status edit and the entry is in the set, the target is ACTIVE. A status edit by the user always wins, so a deliberate move to NOT_IN_SERVICE is still honoured and, once written, clears the mark. The set works by identity, because I do not want to depend on how entries define equality while their values are changing.

I considered carrying on with the remaining rows after a failure and throwing the first exception at the end. It would get more good rows written in one go, but against an agent that no longer answers, every edited row would cost its own round of timeouts. Stopping at the first failure is what happens now, and once the edits survive it is cheap: the user corrects the offending value and writes again. Rolling back the values of the failed row is also tempting, but it means sending still more requests to an agent that has just refused one.

With one PDU per attribute, some values of a row may be accepted before another is refused. I keep all the edits of that row pending in that case. Sending an accepted value a second time should do no harm, whereas working out which ones got through would need knowledge that the protected writeValue hook does not give. The hook keeps its signature, so a subclass that overrides it still takes part in the same way.

The dialogs that create RowBasedWrite with WriteMode(true, false) ignore row status. For them there is no bracket around the values and nothing to recover, and a status edit still joins the value list as before. They gain only the retained edits. What does need checking is how the container reacts to a model that is still modified after a failed write. That is the wanted state, but it probably feeds the enabling of buttons or a question on closing.

duplicate has a related fault. It holds one index variable outside its loop and removes only that index on failure. With rows 3, 7 and 9 selected, a value rejected while copying row 9 removes that copy but leaves the copies of 3 and 7. If creating the copy of 9 fails instead, the variable still holds the index of the copy of 7, so a finished copy is deleted while the copy of 3 stays. If the very first create fails, remove is called with null.

Recording each index right after its create succeeds settles all three cases: the first two remove every copy that was made, and the last removes nothing. I clean up from the newest copy backwards, and a failed removal is logged so that the others are still attempted. Today an exception from remove would hide the reason for the failure, and now the original message and cause always go up. All or nothing is the right outcome here, because a user who repeats the action after an error would otherwise get second copies of the rows that had succeeded. The copying of one row moves to its own method with the same order of writes.

A test with a fake entry should pin down the order of status writes: NOT_IN_SERVICE, values, ACTIVE when the value write throws, with the same exception coming out and the edits still in the list. It should then let the final ACTIVE fail once, write again without a status edit, and expect ACTIVE to be sent at the end. A cell-by-cell case with three edits and a failure on the second should keep exactly the last two. For duplicate, a failure on the third row should remove all copies, and a removal that throws should not change the reported message.

@@ -6,7 +6,8 @@
  * extensions and the callback flag must be set before that call. doAction does the blocking SNMP
  * work off the event thread, and postAction then refreshes the view on it. Cell edits collect as
  * CellValue objects in the modified values, which a WriteModel later drains, either cell by cell
- * or row by row with RowStatus transitions.
+ * or row by row with RowStatus transitions. An edit leaves the modified values only after it has
+ * been written, so the edits a failed write did not get through stay pending.
  */
 package com.renvaza.deviceMgmt.basedialog;
 
@@ -38,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.RowFilter;
@@ -378,40 +382,65 @@
      * model because null is passed. The new entry is set to NOT_IN_SERVICE, and then every
      * writeable non-RowStatus column value of the source row is copied into it. For example, with
      * columns name (writeable), status (RowStatus) and counter (read-only), only name is copied.
-     * On failure, only the index from the current iteration is removed.
+     * On failure, every entry this call has created is removed again, so a failed duplicate does
+     * not leave some of the copies behind.
      */
     private void duplicate(List<Integer> rows) throws Exception {
         // Blocking SNMP requests run here, so this must be called off the event dispatch thread.
         assert !EventQueue.isDispatchThread();
-        Oid index = null;
+        List<Oid> createdIndices = new ArrayList<Oid>();
         try {
             for (int row:rows) {
-                index = entryModel.create(agent, null);
-                MibTableEntry newEntry = getTable().createEntry(index);
-                List<String> attributeList = new ArrayList<String>();
-                List<Object> valueList = new ArrayList<Object>();
-                String rowStatusAttribute = null;
-                for (int col = 0; col < getColumnCount(); col++) {
-                    ObjectType attr = getAttribute(col);
-                    if (attr != null && attr.isWriteable()) {
-                        if (attr.getSyntax().isRowStatus()) {
-                            rowStatusAttribute = attr.getName();
-                        } else {
-                            attributeList.add(attr.getName());
-                            valueList.add(getValueAt(row, col));
-                        }
-                    }
-                }
-                // The row status is written before the values, so the other columns are set on a
-                // row that is not in service.
-                newEntry.writeValue(rowStatusAttribute, SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
-                newEntry.writeValue(attributeList, valueList);
+                Oid index = entryModel.create(agent, null);
+                // Recorded before anything is copied, so a half-filled entry is cleaned up too.
+                createdIndices.add(index);
+                copyRowInto(row, getTable().createEntry(index));
             }
         }
         catch (Exception e) {
-            entryModel.remove(agent, index);
+            removeCreatedEntries(createdIndices);
             // The new exception carries the message and cause of e, not e itself.
             throw new Exception(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Sets the new entry to NOT_IN_SERVICE and then writes the writeable values of the source row
+     * into it.
+     */
+    private void copyRowInto(int row, MibTableEntry newEntry) throws Exception {
+        List<String> attributeList = new ArrayList<String>();
+        List<Object> valueList = new ArrayList<Object>();
+        String rowStatusAttribute = null;
+        for (int col = 0; col < getColumnCount(); col++) {
+            ObjectType attr = getAttribute(col);
+            if (attr != null && attr.isWriteable()) {
+                if (attr.getSyntax().isRowStatus()) {
+                    rowStatusAttribute = attr.getName();
+                } else {
+                    attributeList.add(attr.getName());
+                    valueList.add(getValueAt(row, col));
+                }
+            }
+        }
+        // The row status is written before the values, so the other columns are set on a
+        // row that is not in service.
+        newEntry.writeValue(rowStatusAttribute, SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
+        newEntry.writeValue(attributeList, valueList);
+    }
+
+    /**
+     * Removes the newest entry first. A removal that fails is only logged, so the others are still
+     * tried and the error that made the cleanup necessary is not hidden.
+     */
+    private void removeCreatedEntries(List<Oid> createdIndices) {
+        for (int i = createdIndices.size() - 1; i >= 0; i--) {
+            try {
+                entryModel.remove(agent, createdIndices.get(i));
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not remove duplicated entry " + createdIndices.get(i), e);
+            }
         }
     }
     
@@ -614,6 +643,23 @@
      */
     boolean isModified() {
         return !modifiedValues.isEmpty();
+    }
+
+    /**
+     * Drops exactly the given edits. They are compared by reference, so a newer edit of the same
+     * cell, made while the write was running, stays pending.
+     */
+    private void removeWrittenValues(List<CellValue> writtenValues) {
+        Iterator iter = getModifiedValues().iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            for (CellValue writtenValue : writtenValues) {
+                if (writtenValue == candidate) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -737,19 +783,15 @@
     }
 
     /**
-     * Takes edits off the front of the list and writes each cell separately, in edit order. If a
-     * write throws, the finally block discards every edit not yet written.
+     * Writes each cell separately, in edit order, and drops an edit once it is written. If a write
+     * throws, the edit that failed and all edits behind it stay pending.
      */
     public static class CellBasedWrite implements WriteModel {
         public void write(MtTableModel table) throws InterruptedException, SnmpException {
-            try {
-                while (table.getModifiedValues().size() > 0) {
-                    CellValue cellValue = (CellValue)table.getModifiedValues().remove(0);
-                    cellValue.write();
-                }
-            }
-            finally {
-                table.getModifiedValues().clear();
+            while (table.getModifiedValues().size() > 0) {
+                CellValue cellValue = (CellValue)table.getModifiedValues().get(0);
+                cellValue.write();
+                table.removeWrittenValues(Collections.singletonList(cellValue));
             }
         }
     }
@@ -936,6 +978,14 @@
         private boolean isRowStatusNameResolved = false;
         
         private WriteMode writeMode = new WriteMode();
+
+        /**
+         * Entries that were ACTIVE until this writer set them to NOT_IN_SERVICE and that have not
+         * been brought to their target status since. It works by identity, because the values of
+         * an entry change while it is in the set.
+         */
+        private final Set<MibTableEntry> takenOutOfService =
+            Collections.newSetFromMap(new IdentityHashMap<MibTableEntry, Boolean>());
         
         public RowBasedWrite() {}
         
@@ -947,7 +997,9 @@
          * Chooses row status writes around the value write. ACTIVE to ACTIVE goes NOT_IN_SERVICE,
          * writes the values, then ACTIVE again. ACTIVE to NOT_IN_SERVICE or NOT_READY writes
          * NOT_IN_SERVICE first and nothing after. NOT_IN_SERVICE, NOT_READY or CREATE_AND_WAIT to
-         * ACTIVE writes the values and then ACTIVE. Any other pair writes only the values.
+         * ACTIVE writes the values and then ACTIVE. Any other pair writes only the values. If the
+         * values cannot be written to a row this writer took out of service, the row is set to
+         * ACTIVE again before the exception goes up.
          */
         private void writeEntry(MibTableEntry entry, Object curRowStatus, Object nextRowStatus, TableEntryList list)
                 throws InterruptedException, SnmpException {
@@ -977,58 +1029,113 @@
             }
             if (statusBeforeWrite != null) {
                 entry.writeValue(rowStatusName, statusBeforeWrite);
-            }
-            writeValue(entry, list, writeMode.onePDUperAttribute);
+                takenOutOfService.add(entry);
+            }
+            boolean isWritten = false;
+            try {
+                writeValue(entry, list, writeMode.onePDUperAttribute);
+                isWritten = true;
+            }
+            finally {
+                if (!isWritten && takenOutOfService.contains(entry)) bringBackIntoService(entry);
+            }
             if (statusAfterWrite != null){
                 entry.writeValue(rowStatusName, statusAfterWrite);
             }
-        }
-
+            // Not reached if the last status write throws, so the entry stays marked and the next
+            // write of the row aims for ACTIVE again.
+            takenOutOfService.remove(entry);
+        }
 
         /**
-         * Each call handles one row: the row of the first remaining edit. It removes all edits for
-         * that row and keeps the others for later calls. For example, with edits (row 2, name),
-         * (row 5, x) and (row 2, status), the first call writes row 2 and leaves row 5.
+         * Called while the exception of a failed value write is on its way up, so a failure here
+         * is only logged. The entry then stays marked as taken out of service.
          */
-        private void writeRow(MtTableModel table) throws InterruptedException, SnmpException {
-            MibTableEntry entry = null;
-            Integer rowIndex = null;
-            TableEntryList list = new TableEntryList();
-            Integer nextRowStatus = null;
-
-            Iterator iter = table.getModifiedValues().iterator();
-            while (iter.hasNext()) {
-                CellValue cellValue = (CellValue)iter.next();
-                if (rowIndex == null) {
-                    rowIndex = new Integer(cellValue.getRow());
-                    entry = cellValue.getEntry();
-                }
-                
-                if (rowIndex.intValue() == cellValue.getRow()) {
+        private void bringBackIntoService(MibTableEntry entry) {
+            try {
+                entry.writeValue(rowStatusName, SNMPv2_TC.RowStatus.ACTIVE);
+                takenOutOfService.remove(entry);
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not set entry " + entry.getIndex() + " back to active", e);
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * The pending edits of one row, sorted into the values to write and the RowStatus edit.
+         */
+        private static class PendingRow {
+            private final int rowIndex;
+            private final MibTableEntry entry;
+            private final List<CellValue> cellValues = new ArrayList<CellValue>();
+            private final TableEntryList list = new TableEntryList();
+            /**
+             * Stays null if the status of the row was not edited.
+             */
+            private Integer rowStatus;
+
+            private PendingRow(int rowIndex, MibTableEntry entry) {
+                this.rowIndex = rowIndex;
+                this.entry = entry;
+            }
+        }
+
+        /**
+         * Gathers all edits for the row of the first pending edit and leaves the modified values
+         * untouched.
+         */
+        private PendingRow collectFirstRow(MtTableModel table) {
+            PendingRow row = null;
+            for (Object value : table.getModifiedValues()) {
+                CellValue cellValue = (CellValue)value;
+                if (row == null) row = new PendingRow(cellValue.getRow(), cellValue.getEntry());
+
+                if (row.rowIndex == cellValue.getRow()) {
                     if (cellValue.containsObjectTypeName(rowStatusName)) {
                         // The RowStatus edit is kept apart and cast to Integer instead of joining
                         // the value list.
-                        nextRowStatus = (Integer)cellValue.getValue();
+                        row.rowStatus = (Integer)cellValue.getValue();
                     } else {
-                        list.add(cellValue.getWriteableList());
+                        row.list.add(cellValue.getWriteableList());
                     }
-                    iter.remove();
+                    row.cellValues.add(cellValue);
                 }
             }
+            return row;
+        }
+
+        /**
+         * An edited status always wins. Otherwise a row that this writer still owes a return into
+         * service goes to ACTIVE, and any other row keeps its current status, so an ACTIVE row
+         * gets the NOT_IN_SERVICE/ACTIVE bracket around its values.
+         */
+        private Integer getNextRowStatus(PendingRow row, Integer curRowStatus) {
+            if (row.rowStatus != null) return row.rowStatus;
+            if (takenOutOfService.contains(row.entry)) return SNMPv2_TC.RowStatus.ACTIVE;
+            return curRowStatus;
+        }
+
+        /**
+         * Each call handles one row: the row of the first remaining edit. Once the row is written,
+         * its edits are removed and the others are kept for later calls. For example, with edits
+         * (row 2, name), (row 5, x) and (row 2, status), the first call writes row 2 and leaves
+         * row 5. If the write throws, the edits of the row stay pending as well.
+         */
+        private void writeRow(MtTableModel table) throws InterruptedException, SnmpException {
+            PendingRow row = collectFirstRow(table);
 
             if (writeMode.ignoreRowStatusForWriting) {
-                if (nextRowStatus != null) list.add(rowStatusName, nextRowStatus);
-                writeValue(entry, list, writeMode.onePDUperAttribute);
+                if (row.rowStatus != null) row.list.add(rowStatusName, row.rowStatus);
+                writeValue(row.entry, row.list, writeMode.onePDUperAttribute);
             } else {
                 // The current status is read from whatever entry sits at the row index at write
                 // time.
                 Integer curRowStatus = table.getEntryAtIndex(
-                    rowIndex).getIntegerValue(rowStatusName);
-                // When the status was not edited, the target equals the current status, so an
-                // ACTIVE row gets the NOT_IN_SERVICE/ACTIVE bracket around its values.
-                if (nextRowStatus == null) nextRowStatus = curRowStatus;
-                writeEntry(entry, curRowStatus, nextRowStatus, list);
-            }
+                    row.rowIndex).getIntegerValue(rowStatusName);
+                writeEntry(row.entry, curRowStatus, getNextRowStatus(row, curRowStatus), row.list);
+            }
+            table.removeWrittenValues(row.cellValues);
         }
 
         /**
@@ -1047,15 +1154,10 @@
                     writeMode.ignoreRowStatusForWriting = true;
                 }
             }
-            try {
-                // writeRow removes the edits it handles, so the loop ends once every row is
-                // written; if a write throws, the finally block discards the remaining edits.
-                while (table.getModifiedValues().size() > 0) {
-                   writeRow(table);
-                }
-            }
-            finally {
-                table.getModifiedValues().clear();
+            // writeRow removes the edits it has written, so the loop ends once every row is
+            // written; if a write throws, the edits of that row and of all later rows remain.
+            while (table.getModifiedValues().size() > 0) {
+                writeRow(table);
             }
         }
         
@@ -1119,8 +1221,9 @@
 
 
     /**
-     * The implementations shown drain and then clear the model's modified values, so no edit is
-     * left pending after a write.
+     * An implementation removes an edit from the model's modified values once it is written. No
+     * edit is left pending after a successful write; when a write throws, the edits not yet
+     * written stay pending, so they can be corrected and written again.
      */
     public interface WriteModel {
 
